In the course timetable, each day header shows only the weekday name. When looking at next week or a week picked from the calendar, users must work out the date of each class day from the week range themselves, and nothing in the list points out today. Each day header should also show that day's date, and today's header should stand out. The rest of the timetable should stay as it is.

The header for each non-empty day in `showTimetable` is a `TextView` whose text is just the entry of `days_of_week` at position `day`. The method also receives `calendar`, which identifies the week being drawn, but the header never uses it. A class on the third day therefore reads the same whichever week is on screen, and a user who opens the current week has to know which weekday it is to find today's classes.

Everything needed is already at hand. I build a map from day index to formatted date for the seven days of the shown week, and the header looks up its own `day` in it. The obvious shortcut is to add `day` to the week start, but that is right only if the week starts on the weekday that has index 0. `moveToWeekStart` and `getDayOfWeekIndex` probably agree on that, yet keying the map by `getDayOfWeekIndex` means the header does not depend on it. Parsing the date from the first activity's `startDate` is the other option, but that value can be null, and the week is already known from `calendar`.

The method's documentation says that `calendar` is moved in place when the week range is written, so the date calculation must not disturb it. Each of the seven steps works on a clone, which is snapped to the week start and then moved forward by its offset, so the caller's instance reaches the range code exactly as before. An index with no entry in the map would leave the header with only the weekday name, because `listOfNotNull` drops the missing date.

For today I compare the header's date with the current date, both formatted by `formatDate`. Comparing the weekday alone would mark the same weekday in every other week too. I underline the header instead of making it bold, because the header layout may already use bold text, and then the difference would be invisible. The underline is added to the existing paint flags, so the other flags stay set. Every header is freshly inflated, so no underline can carry over from an earlier week.

Take a calendar set to Wednesday 6 March 2024, and suppose Wednesday has index 2. With an activity in list 2, the header reads "Wednesday" today. With the change it reads "Wednesday, " followed by the formatted date, probably 2024-03-06, and it is underlined only if the device's date is that day. If the calendar is seven days later, the same list gives the date of 13 March, and on 6 March that header has no underline. A test should pin down both cases, check that empty days still get no header, and check that the `calendar` passed in is not shifted by the date lookup.

@@ -11,6 +11,7 @@
 package pl.edu.velvaro.mobilny.course
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -477,7 +478,8 @@
 
     /**
      * Draws a week given as per-day lists, indexed like the days_of_week array. It marks the
-     * chosen week button and writes the week range from calendar, which it moves in place.
+     * chosen week button and writes the week range from calendar, which it moves in place. Each
+     * day header shows the weekday name and its date in that week, and today's is underlined.
      */
     fun showTimetable(
             activities: List<List<ActivityModel>>,
@@ -518,6 +520,17 @@
             timetableChooserNextWeek.isSelected = selectedView == R.id.timetableChooserNextWeek
             timetableChooserAnotherWeek.isSelected = selectedView == R.id.timetableChooserAnotherWeek
 
+            // Dates of the shown week, keyed by getDayOfWeekIndex like the day lists, so a header
+            // finds its date whichever weekday the week starts on. Only copies of calendar are
+            // moved here.
+            val weekDates = (0..6).associate { offset ->
+                val date = calendar.clone() as Calendar
+                date.moveToWeekStart()
+                date.add(Calendar.DATE, offset)
+                date.getDayOfWeekIndex() to date.time.formatDate()
+            }
+            val today = Calendar.getInstance().time.formatDate()
+
             for (day in activities.indices) {
                 val activitiesInDay = activities[day]
                 // Days without activities get no header, so only days that have activities appear.
@@ -528,7 +541,13 @@
                         R.layout.fragment_course_day_of_week,
                         layoutTimetableContainer,
                         false) as TextView
-                dayOfWeek.text = requireContext().resources.getStringArray(R.array.days_of_week)[day]
+                val dayName = requireContext().resources.getStringArray(R.array.days_of_week)[day]
+                val dayDate = weekDates[day]
+                dayOfWeek.text = listOfNotNull(dayName, dayDate).joinToString(", ")
+                // Full dates are compared, so the same weekday in another week is not marked.
+                if (dayDate == today) {
+                    dayOfWeek.paintFlags = dayOfWeek.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
 
                 layoutTimetableContainer.addView(dayOfWeek)
 
